The shared load cell CSV can come out with values under the wrong titles. A reading or diagnostics value that itself contains a comma, such as "1,2" or a text listing several errors, is split across columns. A weight list without exactly four entries gives a data row of a different width from its title row. Each value should stay in one column and both rows of a section should be equally wide, with blank cells where a value or title is missing. Exports of four plain readings and plain diagnostics must remain exactly as they are.

The export builds its text by joining fields with a bare comma. The scale titles, the scale readings, the diagnostics titles and the diagnostics values each go through their own joinToString, and none of them looks at what a field contains. That is fine as long as no field holds a character that means something in CSV, but nothing in this code guarantees that. A second gap sits beside it: the title row always has four names, while the reading row has one entry per list element, and the present comment admits that they line up only when exactly four values arrive.

The first gap is the more damaging one. The readings are already strings when they get here, so a reading formatted with a decimal comma would arrive as "1,2". The diagnostics values are turned into text with toString, and the errors entry is the one most likely to carry several items; if it is a collection, its default text has commas in it. I still have to check its type, but the export should not depend on the answer, because any text with a comma breaks the row.

Take readings "1,2", "3,4", "5,6" and "7,8". Today the data row is 1,2,3,4,5,6,7,8, which is eight columns under four titles, and a spreadsheet shows 2 as the reading of Scale B. With quoting the row becomes "1,2","3,4","5,6","7,8", four columns holding the four readings. In the same way, an errors text of E1, E2 today spills into a fifth column to the right of the Errors title, and afterwards it is one quoted cell.

I want the usual CSV convention: a field that contains a comma, a double quote or a line break is wrapped in double quotes, and any quote inside it is doubled. Line breaks matter because an unquoted one ends the row early. Fields with none of those characters pass through untouched, which keeps ordinary exports exactly as they are. Quoting every field would be simpler to write, but it would alter every file for no gain, and something downstream may read these files in a simple way.

Switching the separator to a semicolon is another option the code would allow, since the comma is just an argument to joinToString. I reject it: it changes the format for everybody and only moves the problem to values that contain a semicolon. Replacing commas inside values with another character is worse, because it silently alters what the scale reported.

For the width mismatch I compute one column count for the scale section, the larger of the number of titles and the number of readings, and use it for both rows. With readings 1.2 and 3.4 the data row is 1.2,3.4 today and becomes 1.2,3.4,, so the cells under Scale C and Scale D exist and are blank. With five readings the title row gains a trailing blank cell and the fifth reading is still written. I do not make up a title such as Scale E, because nothing here says what a fifth entry would be, and I do not drop the reading either, because losing data from an export is worse than an untitled column.

An empty list is the remaining odd case. Today it gives an empty data line followed by the blank separator line, so a reader sees two blank lines in a row. Afterwards the data line is three commas, four blank cells, and the single blank line still separates the sections. That is a visible difference, and it follows directly from giving both rows the same width.

The row logic belongs in one small helper that takes the fields and a column count, with the field quoting in another. All four rows then go through the same path, so the diagnostics section cannot drift from the scale section. The diagnostics rows use the number of their titles as the width, and their values are still converted with toString first, so non-string values keep their default text form. The line endings and the blank line between sections stay in the building code as they are now.

The comments have to follow. The description of the builder shows 1.2 and 3.4 giving a two-column data row, which stops being true, and the remark that columns align only for exactly four values has to go. LoadCellActivity calls shareLoadCellData, and neither that call nor its arguments need to change, since everything happens while the text is being built.

A test should pin down the full text for four plain readings with plain diagnostics, so the unchanged case is really unchanged. Beyond that I would cover a reading with a comma, an errors text with a double quote and with a line break, and lists of zero, two and five readings, checking that both scale rows have equal width. The builder is private, so such a test probably has to read the file that arrives through shareFileState.

@@ -137,9 +137,10 @@
     }
 
     /**
-     * Produces two header/data row pairs separated by a blank line. For example, values 1.2 and
-     * 3.4 give "Scale A,Scale B,Scale C,Scale D\n1.2,3.4\n\n", followed by the four diagnostics
-     * titles and their values.
+     * Produces two header/data row pairs separated by a blank line. Both rows of a pair have the
+     * same number of columns, and a missing value or title is left as a blank cell. For example,
+     * values 1.2 and 3.4 give "Scale A,Scale B,Scale C,Scale D\n1.2,3.4,,\n\n", followed by the
+     * four diagnostics titles and their values.
      */
     private fun buildCsv(
         grossWeightList: List<LoadCellValueUiModel>,
@@ -147,18 +148,15 @@
     ): String {
         val csvContent = StringBuilder()
         val scaleTitles = arrayOf("Scale A", "Scale B", "Scale C", "Scale D")
-        csvContent.append(scaleTitles.joinToString(separator = ",") {
-            it
-        }).append("\n")
-        // The data row has one column per list entry, while the header always has four titles.
-        // Columns line up only when the caller passes exactly four values.
+        // The list may hold fewer or more entries than there are titles. The longer of the two
+        // sets the width of both rows, so no reading is dropped and the columns always line up.
+        val scaleColumns = maxOf(scaleTitles.size, grossWeightList.size)
+        csvContent.append(csvRow(scaleTitles.asList(), scaleColumns)).append("\n")
         val scaleData = ArrayList<String>()
         grossWeightList.forEach {
             scaleData.add(it.value)
         }
-        csvContent.append(scaleData.joinToString(separator = ",") {
-            it
-        }).append("\n\n")
+        csvContent.append(csvRow(scaleData, scaleColumns)).append("\n\n")
         val otherTitles =
             arrayOf("System Voltage", "Load Cell Excitation Voltage", "Load Cell Current", "Errors")
         val otherData = arrayOf(
@@ -166,14 +164,11 @@
             diagnosticsUiModel.loadCellExcitationVoltage, diagnosticsUiModel.loadCellCurrent,
             diagnosticsUiModel.opstatErrors
         )
-        csvContent.append(otherTitles.joinToString(separator = ",") {
-            it
-        }).append("\n")
+        csvContent.append(csvRow(otherTitles.asList(), otherTitles.size)).append("\n")
         // toString is applied to each diagnostics field, so non-string values are written in their
-        // default text form.
-        csvContent.append(otherData.joinToString(separator = ",") {
-            it.toString()
-        }).append("\n")
+        // default text form, quoted where that text would break the row.
+        val otherFields = otherData.map { it.toString() }
+        csvContent.append(csvRow(otherFields, otherTitles.size)).append("\n")
         return csvContent.toString()
     }
 
@@ -199,4 +194,31 @@
         // application context passed in.
         return file
     }
+
+    /**
+     * Joins the fields into one row of the given number of columns, without a line end. Columns
+     * beyond the last field are left blank.
+     */
+    private fun csvRow(fields: List<String>, columns: Int): String {
+        val row = StringBuilder()
+        for (index in 0 until columns) {
+            if (index > 0) {
+                row.append(",")
+            }
+            row.append(csvField(fields.getOrElse(index) { "" }))
+        }
+        return row.toString()
+    }
+
+    /**
+     * A field with a comma, a double quote or a line break is wrapped in double quotes, and its
+     * own quotes are doubled, so it stays in one column. Any other field is returned unchanged.
+     */
+    private fun csvField(field: String): String {
+        val needsQuotes = field.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        if (!needsQuotes) {
+            return field
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\""
+    }
 }
